Crop detection answers null for very different reasons: a top, bottom, left or right edge was not found, or a complete crop was found but is smaller than the minimum size. A caller that gets null cannot tell these cases apart, so it cannot decide sensibly whether to keep the full image or to treat the picture as having almost no content. Callers need a way to run the same detection and learn which edges were missing, or which crop was rejected and against what minimum. Existing detectCrop callers must keep getting exactly what they get today.

detectCrop has a single failure value. It returns null when the vertical scans do not yield two bounds, it returns null when the horizontal scans do not yield two bounds, and it returns null when the finished crop is narrower or shorter than minSize. These are three separate points in the function, and each of them holds more specific knowledge than it passes on.

The loss starts at filterNotNull. The results of awaitAll are in launch order, so before filtering, the position of a null tells me which edge has no answer. After filtering, only the size is left to check. If the top scan gives null and the bottom scan gives 119, verticalBounds is a list holding only 119. Nothing in that list says whether 119 belongs to the top or the bottom. So I have to keep the unfiltered results at least until the size check is done.

The size check at the end loses something different. At that point a full cropRect exists and minSize is known, yet both are dropped when the comparison fails. For a caller this is arguably the more interesting failure, because all four edges were found. An image whose content is a small logo on a plain background probably ends up here, while an image without a usable border probably ends up in one of the earlier exits.

I want a second entry point, detectCropOutcome, which takes the same four parameters as detectCrop and returns a sealed CropOutcome. It has three cases: Found with the crop, MissingEdges with the edges that gave no result, and TooSmall with the rejected crop and the minimum it was measured against. A sealed type fits because the cases carry different data, and a when expression over it is checked for exhaustiveness by the Kotlin compiler.

Changing the return type of detectCrop itself would be shorter, but every caller that expects a Rect? would have to change with it. Instead, detectCrop stays with its name, parameters and return type, and it calls detectCropOutcome. It returns outcome.crop for Found and null for the other two cases. The detection then exists only once, so the two functions cannot drift apart on what counts as a valid crop.

I also consider throwing an exception that carries the reason, and I reject it. A missing edge is an ordinary result for a picture, not a fault, and awaitAll already throws when a scan really fails. Mixing the two would force callers to separate expected outcomes from genuine failures by exception type. A failed scan therefore keeps propagating out of both functions as an exception, and CropOutcome has no case for it.

For the missing edges, I keep the list from awaitAll under its own name, verticalResults or horizontalResults, and derive the filtered bounds from it. The existing size check stays as it is. When it fails, a small private helper named missingEdges takes the step array and the unfiltered results, and keeps each step whose result at the same index is null. Both passes need the same pairing, so one helper serves both. It relies only on awaitAll keeping the order of the collection it is given, which the present code relies on as well.

Take the example of a top scan that gives null and a bottom scan that gives 119. Today the filtered list has size 1, which is not 2, and detectCrop returns null. With the new code, verticalResults holds null and 119, the filtered list still has size 1, and detectCropOutcome returns MissingEdges with a list that contains only Edge.Top. detectCrop turns that into null, so its callers see no difference.

The second example is the one in the comment above the size check. Left 10, top 20, right 89 and bottom 119 give Rect(10, 20, 90, 120), which is 80 wide and 100 tall. With a minSize of 100, the width fails because 80 is less than 100, and the answer today is null. The new function returns TooSmall with that Rect and 100, so the caller can see that only the width fell short. With a minSize of 80, neither dimension is below the limit, because the comparison is strict, and the result is Found.

One limit has to be documented. The function returns after the vertical pass when either vertical edge is missing, so the left and right edges are never scanned in that case. MissingEdges therefore names top and bottom edges, or left and right edges, but never a mixture. Scanning horizontally anyway, just to fill in the report, is not an option, because the horizontal pass works from both vertical bounds. The comment on MissingEdges says this, so that nobody reads the absence of Edge.Left as proof that the left edge was found.

Two types deserve a check when this is compiled. MissingEdges holds a List<Edge>, which assumes that Edge.Left and the other entries are values of type Edge, as their use in the step arrays suggests. TooSmall holds minSize as an Int. The value is compared directly with the Int width and height of the Rect, and the comment uses a whole number for it, so Int is probably what the rule returns.

Some comments have to move with the behaviour. The file header says that any missing edge gives null, which remains true of detectCrop but not of the function that does the scanning. The sentence saying that the example crop returns null needs the same correction. The suppression for unchecked casts belongs with the scanning code, so it goes to detectCropOutcome. detectCrop only branches on the outcome and casts nothing.

Tests should pin down each outcome together with what detectCrop returns for the same input. The useful cases are a missing top edge, a missing bottom edge, both vertical edges missing, and one missing horizontal edge, each with the exact list of edges. For the size check, a crop with one dimension just under minSize should give TooSmall with the right Rect, and a crop exactly at minSize should give Found. A scan that throws should still make both functions throw. The outcome cases are data classes, so these expectations can be compared by value.

@@ -1,8 +1,9 @@
 /*
- * Finds a content crop inside rect. detectCrop scans the top and bottom edges concurrently, then
- * feeds both results into concurrent left and right scans. It builds a Rect with exclusive right
- * and bottom ends and rejects crops smaller than a computed minimum. Any missing edge gives null.
- * countAndReport and awaitPressAndTap are standalone helpers that share no state with detectCrop.
+ * Finds a content crop inside rect. detectCropOutcome scans the top and bottom edges concurrently,
+ * then feeds both results into concurrent left and right scans. It builds a Rect with exclusive
+ * right and bottom ends and rejects crops smaller than a computed minimum. Its result says which
+ * edges were missing or which crop was rejected. detectCrop gives null in both of those cases.
+ * countAndReport and awaitPressAndTap are standalone helpers that share no state with either.
  */
 package app.imagecache
 
@@ -17,13 +18,29 @@
 import kotlinx.coroutines.awaitAll
 
 internal class CropDetectionCoroutine {
-    @Suppress("UNCHECKED_CAST")
+    // Returns the crop, or null when there is none. Use detectCropOutcome to learn the reason.
     suspend fun detectCrop(
         scope: CoroutineScope,
         detector: CropDetector,
         bitmap: Bitmap,
         rect: Rect
     ): Rect? {
+        return when (val outcome = detectCropOutcome(scope, detector, bitmap, rect)) {
+            is CropOutcome.Found -> outcome.crop
+            is CropOutcome.MissingEdges -> null
+            is CropOutcome.TooSmall -> null
+        }
+    }
+
+    // Runs the detection and reports why there is no crop when it does not find one. A scan that
+    // fails still throws; it is never reported as an outcome.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun detectCropOutcome(
+        scope: CoroutineScope,
+        detector: CropDetector,
+        bitmap: Bitmap,
+        rect: Rect
+    ): CropOutcome {
         val context = detector.context
         val pixels = detector.scalingStrategy.extractPixels(bitmap, rect)
         val hasAlpha = bitmap.hasAlpha()
@@ -44,12 +61,14 @@
             )
             index++
         }
+        // The unfiltered results line up with steps, which tells the missing edges apart.
+        val verticalResults = boundsPair.awaitAll()
         // filterNotNull keeps launch order, so when the size is 2, index 0 is the top edge and
-        // index 1 is the bottom edge. A single null result drops the size below 2 and aborts the
-        // detection.
-        val verticalBounds = boundsPair.awaitAll().filterNotNull()
+        // index 1 is the bottom edge. A single null result drops the size below 2 and ends the
+        // detection before the left and right scans.
+        val verticalBounds = verticalResults.filterNotNull()
         if (verticalBounds.size != 2) {
-            return null
+            return missingEdges(steps, verticalResults)
         }
 
         val horizontalSteps = arrayOf(Edge.Left, Edge.Right)
@@ -66,14 +85,15 @@
             )
             index++
         }
-        val horizontalBounds = boundsPair.awaitAll().filterNotNull()
+        val horizontalResults = boundsPair.awaitAll()
+        val horizontalBounds = horizontalResults.filterNotNull()
         if (horizontalBounds.size != 2) {
-            return null
+            return missingEdges(horizontalSteps, horizontalResults)
         }
 
         // Edges are inclusive pixel indices, so 1 is added to get exclusive ends. For example,
         // left 10, top 20, right 89 and bottom 119 give Rect(10, 20, 90, 120), which is 80 wide
-        // and 100 tall. With a minSize of 100, that crop returns null.
+        // and 100 tall. With a minSize of 100, that crop is reported as TooSmall.
         val minSize = detector.sizeLimits.rule.minSize(rect.width(), rect.height(), 35)
         val cropRect = Rect(
             horizontalBounds[0],
@@ -81,7 +101,10 @@
             horizontalBounds[1] + 1,
             verticalBounds[1] + 1
         )
-        return if (cropRect.width() < minSize || cropRect.height() < minSize) null else cropRect
+        if (cropRect.width() < minSize || cropRect.height() < minSize) {
+            return CropOutcome.TooSmall(cropRect, minSize)
+        }
+        return CropOutcome.Found(cropRect)
     }
 
     suspend fun countAndReport(
@@ -129,4 +152,26 @@
             )
         )
     }
+
+    // results holds one entry per step, in the same order. A null entry is an edge not found.
+    private fun missingEdges(
+        steps: Array<out Edge>,
+        results: List<Int?>
+    ): CropOutcome {
+        return CropOutcome.MissingEdges(
+            steps.filterIndexed { index, _ -> results[index] == null }
+        )
+    }
+
+    sealed class CropOutcome {
+        // crop has exclusive right and bottom ends.
+        data class Found(val crop: Rect) : CropOutcome()
+
+        // Names top and bottom edges, or left and right edges, but never a mixture: the left and
+        // right edges are not scanned when a top or bottom edge is missing.
+        data class MissingEdges(val edges: List<Edge>) : CropOutcome()
+
+        // All four edges were found, but the width or the height of crop is below minSize.
+        data class TooSmall(val crop: Rect, val minSize: Int) : CropOutcome()
+    }
 }
